The withdrawal record list gives the user no true picture of loading. The pull animation disappears almost at once, whether or not a page has arrived. Pulling again meanwhile sends another request for the same page. Reaching the end looks the same as a failure, and an empty page is still counted as read, so records that land on it later are skipped. The animation should last until the reply is handled or a bounded wait runs out, only one request should be awaited at a time, and the user should be told when there are no records or no more.

The pull handler does three things in a row: it calls requestData_cert, notifies the adapter if there is one, and starts MyTask. MyTask has a background step that returns null immediately, and its onPostExecute calls onRefreshComplete. So the animation is tied to an empty task and not to the network. It ends as soon as that task has gone through its executor, usually well before the server has answered.

That has a second effect. Once the animation is gone the list accepts another pull, and that pull calls requestData_cert again while index still holds the same value. The page == index check in the success callback keeps the second reply from being appended twice, so the data stays right, but the request is wasted and the user sees the animation flicker with nothing to show for it.

The third problem is in the success branch. On a status of 200 it appends whatever came back and then runs index++ with no look at whether anything was appended. Take index at 3 with 40 records loaded and a reply whose list is empty. Today results stays at 40, index becomes 4, and the next pull asks for page 4. If a new record later falls on page 3, this screen never asks for that page again, and each further pull moves index one more step away.

The first page is the sharper case. With index at 1 and an empty reply, results.size() is 0, so no adapter is created, yet index still moves to 2. The creation branch only runs when index == 1, so from then on tXadapters stays null for the life of the screen, even if a later page brings records. They would sit in results with nothing to display them.

All of this is one question, namely what state the paging is in, so I treat it together. I want a loading flag that is true from the moment a request goes out until its reply is handled. requestData_cert returns early while the flag is set, and the callback clears it and ends the animation through one small method, finishLoading. The pull handler then only has to call requestData_cert.

Returning early from a pull is safe only if something is certain to end the animation afterwards. When the flag is set, a request is pending and its reply will call onRefreshComplete, so the second pull simply waits for the reply already on its way. The first page is probably requested as the screen opens, so a quick pull at that moment is the likeliest way to meet this case.

A reply may never come, though. The callback here overrides only success, and whether the HTTP helper calls it after a network failure still has to be checked. If I relied on the reply alone, a lost connection could leave the animation running and the flag set for good. So each request also arms a deadline of 15000 milliseconds, and when it passes, finishLoading runs just as it would for a reply. The page number is untouched, so the next pull retries the same page.

I considered keeping MyTask and sleeping in its background step. That would hold a slot of the default AsyncTask executor, which runs tasks one after another on current platform versions, so other background work in the app could be held up behind a timer. A Handler with a delayed Runnable costs no thread and can be cancelled, so MyTask goes and the Handler takes its place. Cancelling matters twice: in finishLoading, so that an old deadline cannot cut a newer request short, and in onDestroy, so that the pending Runnable does not keep a closed screen alive.

The deadline means two requests for the same page can still overlap, so stale replies need care. Suppose page 2 times out, the user pulls again, and the first reply then arrives. It matches index, so it is used and index becomes 3. If the user is already pulling for page 3 when the second page 2 reply comes in, that reply must not end the new animation. That is why the page != index test moves to the top of the callback and returns before finishLoading is reached. Stale replies are no longer parsed either, which loses nothing since their content was never shown.

For the end of the list I compare the size of results before and after addAll. This needs no page size, which the code does not know, and it adds no assumption about what getResult returns. If nothing was added, index stays where it is and a short toast appears. In the example above index remains 3 and the next pull asks for page 3 again; for the empty first page it remains 1, and the adapter is still created once records exist. If the server answers a page past the end by repeating the last one, this test cannot notice, and that would need checking on the server side.

The alternative is to disable pulling once an empty page arrives. I prefer not to, because a withdrawal made while the screen is open would then need the screen to be reopened. Asking again for the same page costs one small request, and only when the user pulls. The toast has two wordings, one for a list with no records at all and one for a list that has been read to the end, since the first is the answer to a blank screen. It is skipped when the activity is finishing, so that it does not pop up over another page.

The adapter handling becomes simpler. Creation now depends on tXadapters being null and not on index being 1, which says directly what the branch needs, and the null check around setList can go. I move notifyDataSetChanged from the pull handler to this place, because the data changes here and not when the pull starts. I do not know that setList notifies by itself, so the explicit call guarantees that a page shows as soon as it arrives. The header and the total are still updated on every current reply with status 200, the empty one included.

A status other than 200 keeps its present meaning: index is left alone and the page can be retried. The difference is that the animation now ends at that reply, and no end-of-list message is shown for it. The two screens that open this activity pass it a bundle through IntentUtil and are unaffected, as neither the extras nor the class name change. requestData_cert stays public with the same signature, but a call made while a page is awaited now does nothing.

A test should pin the index after three kinds of reply: a page with records advances it by one, an empty page with status 200 does not, and neither does another status. It should also check that two pulls before a reply send a single request, that the animation is still running until that reply arrives, that it ends after 15000 milliseconds of silence, and that the following pull asks for the same page. The last case worth holding is a late page 2 reply arriving while page 3 is awaited, which must neither append anything nor stop the animation.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged list of withdrawal records for one community, with a total amount in the header.
- * Each call to requestData_cert asks the server for the page held in index. A successful reply
- * appends that page's records to the shared results list, hands them to the adapter and advances
- * index, so the next pull from the bottom of the list fetches the following page. MyTask ends the
- * pull animation once its empty background step returns.
+ * Each call to requestData_cert asks the server for the page held in index, unless a reply is
+ * still awaited. A successful reply with records appends them to the shared results list, hands
+ * them to the adapter and advances index, so the next pull from the bottom of the list fetches
+ * the following page. A successful reply without records leaves index alone and tells the user
+ * so. The pull animation runs until the reply is handled or LOAD_TIMEOUT_MS has passed.
  */
 package com.vellevia.ui.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.adapter.TXadapters;
@@ -60,6 +62,23 @@
 	 */
 	private boolean isDivPage;
 	/**
+	 * 等待回复的最长时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * 是否正在加载
+	 */
+	private boolean isLoading;
+	private final Handler handler = new Handler();
+	/** Ends the wait for a reply that never comes, so that the page can be pulled again. */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+	/**
 	 * Grows across pages and is never cleared here, so the list shows every page loaded so far.
 	 */
 	private List<TXJL.ResultEntity> results;
@@ -92,11 +111,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				// A pull made while a reply is still awaited ends together with that reply.
 				requestData_cert();
-				if (tXadapters != null) {
-					tXadapters.notifyDataSetChanged();
-				}
-				new MyTask().execute();
 
 			}
 		});
@@ -104,8 +120,15 @@
 
 	/**
 	 * 内容访问接口
+	 * 
+	 * Does nothing while the reply to an earlier call is still awaited.
 	 */
 	public void requestData_cert() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		RequestParams param = new RequestParams();
 		// Captures the page number at request time. The reply is used only if index still equals
 		// it, so a reply for a page already consumed (say page 2 arriving after index moved to 3)
@@ -119,26 +142,36 @@
 				new MyHttpUtils.RequestCallback() {
 			@Override
 			public void success(String result) {
+				// A stale reply must not end the animation of the request now under way.
+				if (page != index) {
+					return;
+				}
+				finishLoading();
 				gson = new Gson();
 				txjl = gson.fromJson(result, TXJL.class);
-				if (txjl.getStatus() == 200 && page == index) {
+				if (txjl.getStatus() == 200) {
+					int loaded = results.size();
 					results.addAll(txjl.getResult());
 					lout.setVisibility(View.VISIBLE);
+					dashang_total_tv.setText(txjl.getAmount() + "蓝莓币");
 
-					if (index == 1) {
-						if (results.size() != 0) {
-							tXadapters = new TXadapters(TxjActivity.this, results);
-							listview.setAdapter(tXadapters);
+					if (results.size() == loaded) {
+						// index stays here, so records that reach this page later are still found.
+						if (!isFinishing()) {
+							Toast.makeText(TxjActivity.this, loaded == 0 ? "暂无提现记录" : "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
 						}
+						return;
 					}
 
-					// 首页无记录时适配器尚未创建
-					if (tXadapters != null) {
-						tXadapters.setList(results);
+					if (tXadapters == null) {
+						tXadapters = new TXadapters(TxjActivity.this, results);
+						listview.setAdapter(tXadapters);
 					}
-					dashang_total_tv.setText(txjl.getAmount() + "蓝莓币");
-					// Advanced only on a status of 200, so a failed reply leaves index unchanged
-					// and the next pull retries the same page.
+					tXadapters.setList(results);
+					tXadapters.notifyDataSetChanged();
+					// Advanced only on a status of 200 with records, so after a failed or empty
+					// reply the next pull asks for the same page.
 					index++;
 
 				}
@@ -149,24 +182,18 @@
 	}
 
 	/**
-	 * 数据家在 加载动画 延迟加载
-	 * 
-	 * 
+	 * 结束加载动画，允许再次请求
 	 */
-	class MyTask extends AsyncTask<Void, Void, Void> {
+	private void finishLoading() {
+		handler.removeCallbacks(loadTimeout);
+		isLoading = false;
+		listview.onRefreshComplete();
+	}
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
-			// ================ 数据刷新
-			listview.onRefreshComplete();
-		}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 }
